Routers cannot always be told apart in the router list. A router without a name gets no entry, which also shifts the entries after it, and routers sharing a name look identical. Every router with an id should have its own entry: "Router 6" when its name is missing or blank, "Branch (5)" when its name is shared. Unique names stay unchanged, and routers without an id are not listed.

For each datum in the router response, loadRouters adds the id to routerIds and the name to routerNames in two independent null checks. A datum that has an id but no name therefore grows only routerIds, and a datum that has a name but no id grows only routerNames. In both cases the two lists stop lining up. The dashboard dialog sends its spinner's selected position in SelectServiceGatewayItem, so the user's choice is a position, and that position only makes sense if both lists agree. Even when they do agree, two routers with the same name give the user nothing to choose by.

Take a response with id 5 named "Branch", id 6 with no name, and id 7 named "Branch". Today routerIds becomes 5, 6, 7, while routerNames holds just "Branch", "Branch". Router 6 is missing from the names, and the second "Branch", which belongs to router 7, sits at the position of id 6. With the change the names become "Branch (5)", "Router 6", "Branch (7)", one for each id. A response with the single router 9 named "HQ" gives "HQ" before and after.

I make the id decide whether a router is listed, and add its name in the same step, with an empty string standing in for a missing name. Once the loop is done, a separate pass turns those raw names into labels. It has to come after the loop, because whether a name is shared is only known when all of them have been collected. It runs before the selected router is moved to the top of both lists, though the move keeps each index pairing a name with its own id, so it could also come after. Skipping routers without a name would be shorter, but it would hide devices that the user may need to select. Appending the id to every name would be simpler too, but it would clutter the usual case where names are already unique.

A name consisting only of whitespace is as useless as a missing one, so isBlank covers both. A datum without an id is no longer listed, since there is nothing to select behind it. If no datum in the response has an id, both lists end up empty instead of showing names that lead nowhere. A router whose real name happens to be "Router 6" could still match the generated label of an unnamed router 6. I accept that, as guarding against it would cost more than it is worth. Any code that compares the posted names with raw router names would notice the new text, so that still has to be checked.

A test should pin down the three-router response above and check the exact names. It should also cover a unique name that stays untouched, a blank name, and a datum without an id placed between two complete ones. One more case should preselect router 7 and expect "Branch (7)" first, which shows that labels and ids move together.

@@ -167,6 +167,25 @@
         }
     }
 
+    /**
+     * Turns the raw names in routerNames into labels that tell the routers apart. A router without
+     * a usable name is shown by its id, and routers sharing a name get their id appended, while a
+     * unique name is left as is. Both lists must have the same length and order when this is
+     * called.
+     */
+    private fun labelRouters() {
+        val nameCounts = routerNames.groupingBy { it }.eachCount()
+        for (index in routerNames.indices) {
+            val name = routerNames[index]
+            val routerId = routerIds[index]
+            routerNames[index] = when {
+                name.isBlank() -> "Router $routerId"
+                nameCounts.getValue(name) > 1 -> "$name ($routerId)"
+                else -> name
+            }
+        }
+    }
+
     private fun loadRouters() {
         // The progress bar is posted before the request starts, and the request sends the ids
         // currently held in routerIds.
@@ -185,9 +204,13 @@
                             routerNames.clear()
 
                             routerResponse.data?.forEach { datum ->
-                                datum.id?.let { routerIds.add(it.toInt()) }
-                                datum.name?.let { routerNames.add(it) }
+                                // A router without an id cannot be selected, so it is not listed.
+                                datum.id?.let { id ->
+                                    routerIds.add(id.toInt())
+                                    routerNames.add(datum.name.orEmpty())
+                                }
                             }
+                            labelRouters()
 
                             // move the selected router to the top of both lists
                             selectedRouterId?.let { selectedId ->
